A download that stops early is currently treated as complete. If the server closes the connection before the announced length has arrived, `download` returns normally. `urlCopyFile` then records the address as copied, and the truncated file is handed on as the package.

A related problem: a file already on disk that cannot be the start of the remote file makes every attempt fail the same way. This happens when the local file is longer than the remote one, or when the server refuses the Range request.

The agent should only accept a file whose size matches what the server announced. It should also recover from an unusable local file by fetching the whole file again.

Today `download` streams the body into the local file until `read` returns -1 and then logs "Downloading done". Nothing compares what arrived with what the server said it would send. `totalRead` is kept, but it is never used. It is also wrong by one, because the final -1 is added to it.

A connection that ends cleanly but early looks exactly like a finished transfer. Examples are a proxy dropping the socket or a server restarting. Once `download` returns, `urlCopyFile` calls `setUrlinCopiedList` for that index. From then on the truncated file is skipped as "already copied" and its path is returned to the caller.

Take a 4096-byte remote file with 1000 bytes already on disk. The present code sends "bytes=1000-", gets a 206, and appends. If the stream stops after 2048 bytes, the file on disk is 3048 bytes and `download` returns normally. With the new check, `expectedLength` is the ranged body length of 3096. `totalRead` is 2048, so an IOException is thrown, which the outer handler reports as ERROR_IP_ERROR with the address. The 3048 bytes stay on disk and the address is not recorded. The next `urlCopyFile` call then asks for "bytes=3048-".

I count only positive reads into `totalRead`, and I widen it to a long to match `rangeLength` and the byte counter. The expected count comes from the connection actually read. That is its `getContentLength()` when known. Otherwise it is the remote length `rlength` found earlier, less `rangeLength` when appending. When neither is known, `expectedLength` stays -1 and the check is skipped. A chunked response of unknown size therefore behaves as it does now.

I make the failure an ordinary IOException on purpose, not an InterruptedIOException. `urlCopyFile` retries InterruptedIOException at once, but a truncated stream is not a timeout. Reporting it as ERROR_IP_ERROR keeps the error vocabulary `download` already documents. Resuming then happens on the next `urlCopyFile` call through the existing partial-file path.

The resume path has a second weakness. The existing-file block only returns early when `f.length()` equals `rlength`; every other length triggers a Range request. If the local file is longer than a known remote length, the request starts past the end. An example is a leftover file of the same name from an earlier package: 5000 bytes against a 4096-byte remote gives "bytes=5000-", which a server answers with 416. `getInputStream` then throws, the single retry throws again, and the result is ERROR_IP_ERROR. The stale file stays in place, so every later attempt makes the same request.

Such a file can never be a partial copy, so before the existing-file block I delete it when `rlength` is known and smaller than the local length. The download then continues on the first connection as a fresh download. If the delete fails, I throw a plain Exception. The last handler turns that into ERROR_DOWNLOAD_FAILED, the same treatment the code already gives a file that cannot be opened.

The unknown-length case needs different handling, because there the sizes never match and a range is always requested. The comment above the existing-file block already says so. A complete 4096-byte file on disk plus a server that does not announce lengths gives "bytes=4096-" and a 416. Under the present lines that always fails.

I handle the 416 where the stream is opened, inside the existing catch around `getInputStream`. I read the response code only when a file exists, which is the only time a Range header was set, and compare it with a new constant for 416, since `HttpURLConnection` has none. Any exception from `getResponseCode` is swallowed, so ordinary connection failures keep the existing single retry after 500 ms unchanged.

On a 416, the answer's Content-Range normally carries the total length, as in "bytes */4096". If that total equals `rangeLength`, the local copy is complete and `download` returns just as the equal-length branch does. Otherwise, or when no total is given, the file is deleted. A fresh connection is then opened with the same timeouts and caching off, and the whole body is read. Because the file no longer exists, `append` comes out false and the progress counter restarts at zero.

I also check the start of a 206 answer. If its Content-Range names a first byte other than `rangeLength`, appending would splice the wrong bytes onto the file, so that is an IOException too. The partial file is kept in that case, since its content is still a valid prefix.

Parsing the header needs a small private helper. It returns the first byte and the total as two longs, each -1 when missing, an asterisk, or unreadable. I prefer this to ad-hoc `indexOf` calls at both places. It also guarantees that a malformed header degrades to "unknown" rather than throwing NumberFormatException into the last handler.

The rest stays as it is. The early return for equal lengths, the timeout handling, the zero-byte rule, the `finally` cleanup and the messages of existing failures are unchanged, and `urlCopyFile` and the static counters are not touched. The class header and the `download` comment are updated to describe the replacement and the length check.

A test should pin down several cases. A server that closes after part of an announced body should make `download` throw ERROR_IP_ERROR, leave the part on disk, and not record the address. The next call should then resume from the right byte. A local file longer than the remote one should be replaced by the full body. A 416 whose total equals the local size should return without touching the file, and a 416 with another total should trigger a full fresh download. A chunked body of unknown length should still succeed.

@@ -5,8 +5,10 @@
  * order and skips any whose address is already recorded at the same index in the persisted copied
  * list. It calls download for the rest and records each success, and only after every file is done
  * does it clear the persisted entries and delete the nodes. download resumes a partly written file
- * with an HTTP Range request and appends when the server answers 206. Static counters expose
- * progress to callers across instances.
+ * with an HTTP Range request and appends when the server answers 206. A local file that cannot be
+ * a partial copy of the remote one is replaced by a full download, and a body that does not reach
+ * its announced length fails, so a cut-off transfer is never recorded as copied. Static counters
+ * expose progress to callers across instances.
  */
 package com.ibm.osg.service.osgiagentimpl;
 
@@ -38,6 +40,11 @@
      * Size of the byte buffer used in download, so each read call returns at most 4096 bytes.
      */
     private static int URL_BUFFER_LENGTH = 4096;
+    /**
+     * HTTP status for a Range request the server refuses because it starts at or past the end of
+     * the file; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Interior swDist = null;
     private OSGiAgentServiceImpl parent = null;
     private com.ibm.pvc.internal.osgiagent.core.impl.DefaultData dd = null;
@@ -209,7 +216,42 @@
     }
 
     /**
-     * Copies one address into filepath, resuming an existing partial file when possible.
+     * Reads a Content-Range header such as "bytes 1000-4095/4096" and returns its first byte
+     * position and its total length, in that order, so that example gives 1000 and 4096. Each is
+     * -1 when the header is missing, the value is an asterisk or it cannot be read.
+     */
+    private long[] parseContentRange(String header) {
+        long[] result = new long[] {-1, -1};
+        if (header == null)
+            return(result);
+        String spec = header.trim();
+        if (spec.startsWith("bytes"))
+            spec = spec.substring(5).trim();
+        int slash = spec.indexOf('/');
+        String range = (slash == -1) ? spec : spec.substring(0, slash).trim();
+        String total = (slash == -1) ? null : spec.substring(slash+1).trim();
+        int dash = range.indexOf('-');
+        try {
+            if (dash > 0)
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException nfe) {
+            result[0] = -1;
+        }
+        try {
+            if (total != null && !total.equals("*"))
+                result[1] = Long.parseLong(total);
+        } catch (NumberFormatException nfe) {
+            result[1] = -1;
+        }
+        return(result);
+    }
+
+    /**
+     * Copies one address into filepath, resuming an existing partial file when possible. A file
+     * on disk that cannot be a partial copy of the remote one, because it is longer or the server
+     * refuses its range, is replaced by a full download. The bytes received must match the length
+     * the server announced; a shorter body, or a 206 answer starting at another byte, is an
+     * ERROR_IP_ERROR failure that keeps the part written for a later resume.
      * InterruptedIOException is rethrown unchanged so urlCopyFile can retry timeouts; every other
      * failure becomes an Exception whose message starts with ERROR_IP_ERROR or
      * ERROR_DOWNLOAD_FAILED followed by the address.
@@ -220,7 +262,10 @@
         int readresponse = 0;
 
         URL url = null;
-        int totalRead = 0;
+        // Bytes written to filepath by this call, compared at the end with expectedLength.
+        long totalRead = 0;
+        // Bytes this call should write, or -1 when neither the server nor rlength says.
+        long expectedLength = -1;
 		final byte[] buffer;
         buffer = new byte[URL_BUFFER_LENGTH];
         int bRead = 0;
@@ -280,11 +325,21 @@
                 }
                 File f = new File(filepath);
                 long rangeLength = 0;
+                // A file on disk longer than a known remote length cannot be a partial copy of it,
+                // e.g. 5000 bytes against 4096; a range from byte 5000 would be refused, so the
+                // file is deleted and fetched whole on the first connection.
+                if (f.exists() && rlength != -1 && f.length() > rlength) {
+                    log.log(log.DEBUG,"Existing file is longer than remote file ("+f.length()+" > "+rlength+") - downloading again");
+                    if (!f.delete()) {
+                        throw new Exception("Cannot delete stale file: "+filepath);
+                    }
+                }
                 // An existing file's length is the resume point. If it equals the remote length
                 // (e.g. 4096 and 4096), download returns at once. Otherwise, e.g. with 1000 bytes
                 // on disk, a fresh connection is opened with the header bytes=1000-, because the
                 // first one is already connected and can no longer take request properties. With a
-                // length of -1 the sizes never match, so a range is always requested.
+                // length of -1 the sizes never match, so a range is always requested, and a refusal
+                // of that range is handled where the stream is opened.
                 if (f.exists()) {
                     rangeLength = f.length();
                     xferByteCount = rangeLength;
@@ -310,14 +365,45 @@
             {
                 // A failure to open the stream is retried once after 500 ms. If that fails too,
                 // its IOException reaches the outer handlers: FileNotFoundException becomes
-                // ERROR_DOWNLOAD_FAILED and others become ERROR_IP_ERROR.
+                // ERROR_DOWNLOAD_FAILED and others become ERROR_IP_ERROR. A refused range (416)
+                // is not retried but handled below.
                 urlconn_is = conn.getInputStream();
             }
             catch(IOException e)
             {
-                log.log(log.DEBUG,"IOException: "+e+" retrying getInputStream()...");
-                Thread.sleep(1000/2);
-                urlconn_is = conn.getInputStream();
+                int refusedCode = -1;
+                if (f.exists()) {
+                    try {
+                        refusedCode = conn.getResponseCode();
+                    } catch (IOException rce) {
+                    }
+                }
+                if (refusedCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range starts at or past the end of the remote file. A total in the
+                    // answer's Content-Range equal to the file on disk, e.g. 4096 and 4096, means
+                    // the copy is already complete. Any other total, or none, means the file on
+                    // disk is not a partial copy, so it is deleted and fetched whole.
+                    long remoteTotal = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+                    if (remoteTotal != -1 && remoteTotal == rangeLength) {
+                        log.log(log.DEBUG,"file exists - nothing to do");
+                        return ;
+                    }
+                    log.log(log.DEBUG,"Range refused - downloading again: "+rangeLength);
+                    if (!f.delete()) {
+                        throw new Exception("Cannot delete stale file: "+filepath);
+                    }
+                    conn.disconnect() ;
+                    conn = (HttpURLConnection)url.openConnection();
+                    conn.setConnectTimeout(conntime);
+                    conn.setReadTimeout(conntime);
+                    conn.setDefaultUseCaches(false);
+                    conn.setUseCaches(false);
+                    urlconn_is = conn.getInputStream();
+                } else {
+                    log.log(log.DEBUG,"IOException: "+e+" retrying getInputStream()...");
+                    Thread.sleep(1000/2);
+                    urlconn_is = conn.getInputStream();
+                }
             }
             in = urlconn_is;
             // Without a 206 answer the resumed byte count set above no longer applies, so progress
@@ -325,6 +411,22 @@
             boolean append = f.exists() && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             if (!append)
                 xferByteCount = 0;
+            // The count this call must write is the body length of the connection read or, when
+            // that is unknown, the remote length found above less the part on disk when appending,
+            // e.g. 1000 bytes on disk and a 206 body of 3096 give 3096.
+            long bodyLength = conn.getContentLength();
+            if (bodyLength != -1)
+                expectedLength = bodyLength;
+            else if (rlength != -1)
+                expectedLength = append ? rlength - rangeLength : rlength;
+            // A 206 answer that starts elsewhere than the end of the file on disk would append the
+            // wrong bytes, so it fails and the partial file is kept.
+            if (append) {
+                long resumeStart = parseContentRange(conn.getHeaderField("Content-Range"))[0];
+                if (resumeStart != -1 && resumeStart != rangeLength) {
+                    throw new IOException("Server resumed at byte "+resumeStart+" instead of "+rangeLength);
+                }
+            }
             try {
                 String os_name = System.getProperty("os.name").toLowerCase() ;
                 if (null != os_name && (os_name.indexOf("ce") != - 1)) {
@@ -356,7 +458,9 @@
                     log.log(log.DEBUG,"Timeout during read - retrying");
                     bRead = in.read(buffer);
                 }
-                totalRead += bRead;
+                // The final -1 read is not counted, so totalRead matches the bytes written.
+                if (bRead > 0)
+                    totalRead += bRead;
                 readresponse = conn.getResponseCode();
                 // A response code outside 200-299 is only logged; reading continues.
                 if (readresponse < 200 || readresponse >= 300 ) {
@@ -381,6 +485,12 @@
                 } catch (Exception e) {
                     throw new Exception( e.getMessage());
                 }
+            }
+            // A stream that ends early, e.g. after 2048 of 3096 expected bytes, leaves a partial
+            // file; failing here keeps urlCopyFile from recording it as copied, and a later
+            // attempt resumes from the length on disk.
+            if (expectedLength != -1 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: received "+totalRead+" of "+expectedLength+" bytes");
             }
             log.log(log.DEBUG,"Downloading done");
 
